scrollToPositionWithOffset does not line an item up the same way in every case. If the target is not laid out when the call is made, ignoreDivider = false has no effect and the item stops one divider short. The helper can also pick the wrong child when the list holds laid-out items above the first visible one, and it then aligns a different item to the anchor line. The requested item should land at the same pixel, divider included, whether or not it is laid out at the time of the call. Calls that ignore the divider must continue to do so.

There are two ways to reach the anchor line. When scrollToPositionWithOffset finds a child for the position, it computes the distance and scrolls at once. Otherwise it sets pendingScrollMode, scrolls towards targetPosition, and onScrolled does the alignment once a child turns up. Both should end at the same pixel, but each has its own copy of the arithmetic, and the copies disagree.

The first disagreement is the divider. The direct branch adds dividerHeight to y, while the branch in onScrolled computes childTop + itemHeight * targetOffset - topOffset and its own comment admits that no divider is added. dividerHeight is a local value, so it is gone by the time onScrolled runs. Take childTop 600, height 100, targetOffset 0.25, topOffset 200 and a screen density of 3, where 1 dp is 3 pixels. With ignoreDivider = false, the direct branch scrolls 428 and the pending branch scrolls 425. The result therefore depends on where the list happened to be, which a caller cannot reasonably predict.

The second problem is how the child is found. Both branches subtract firstVisibleItem from the wanted position and pass the result to getChildAt. That is only correct if child 0 is the first visible item. LinearLayoutManager does not promise this: during a smooth scroll to a position it lays out extra space in the direction of travel, so when the list moves towards the start, the first children can sit entirely above the visible area. The index then points at an item with a lower position than the one requested.

Suppose the laid-out children are positions 2 to 12, the first visible one is 5, and a pending smooth scroll targets 5. The lookup asks for getChildAt(0) and receives position 2. If every item is 100 pixels high, position 5 has its top at 0 and position 2 has its top at -300, then with targetOffset 1.0 and topOffset 200 the present distance is -300 + 100 - 200 = -400. That brings the bottom of item 2 to the anchor line. The correct distance for item 5 is 0 + 100 - 200 = -100. The direct branch has the same weakness if it is called while such extra children are still attached.

I will ask the layout manager for the view with findViewByPosition, which matches on the item's position instead of its index among the children. It returns null when the item is not laid out, which is exactly the condition both branches already test, so the waiting logic stays as it is. Clamping or correcting the index by hand would mean tracking how many children sit above the visible area, and the layout manager already knows the answer.

This also means an upward pending scroll can be aligned earlier. In the example, item 5 may be found while it is still above the visible area, say with its top at -600, and the distance becomes -600 + 100 - 200 = -700. That is a valid distance because the view already has its final place relative to the other items. The present index would be negative at that moment, so getChildAt would give null and the code would wait until it could pick the wrong child.

For the divider I will keep the computed pixel value in a field beside targetPosition and targetOffset, since it belongs to the same request and has to survive until onScrolled completes it. It must be assigned on every call that gets past the position check, including with 0 when ignoreDivider is true, so that a previous request cannot leak its divider into the next one. RecordBusViewHolder calls the method with a position, 1.0 and true, leaving ignoreDivider at its default, so that call still adds no divider and gains only the correct lookup.

Adding the field to the formula in onScrolled would be enough for today, but two copies are how the difference arose. I prefer one private function that takes the child and whether to scroll smoothly, and have both branches call it. It has to clear pendingScrollMode before it scrolls, because scrollBy can lead straight back into onScrolled. The smooth flag must be read from pendingScrollMode before that, and passing it as an argument takes care of the order.

Sharing the formula settles a rounding difference as well. With childTop 0, height 101, targetOffset 0.5 and topOffset 200, the direct branch truncates the height part first and gets 50 - 200 = -150, whereas the pending branch truncates -149.5 to -149. I keep the direct form, so a pending scroll can move by one pixel compared with today. The separate debug message of the pending branch also goes away, and the message of the direct branch now covers both.

A test needs a RecyclerView that is really laid out. It should request the same position and offset with ignoreDivider = false, once with the item laid out and once from far away, and compare the item's final top. It should repeat the far case smoothly towards the start of the list, checking that the requested position is the one at the anchor. A request with the divider followed by one without should show that the second adds nothing.

@@ -46,10 +46,12 @@
     private var scrollOffset: Double = 0.0
     /**
      * Target kept between scrollToPositionWithOffset and the onScrolled callback that completes a
-     * pending scroll; targetOffset is already clamped to 0..1.
+     * pending scroll; targetOffset is already clamped to 0..1, and targetDividerHeight is in
+     * pixels, 0 when the divider is ignored.
      */
     private var targetPosition = 0
     private var targetOffset: Double = 0.0
+    private var targetDividerHeight = 0
     /**
      * 0: none, 1: smooth, 2: instant
      */
@@ -102,30 +104,12 @@
                     }
                 }
                 if (this@VericalRecyclerViewScrollHelper.pendingScrollMode != 0) {
-                    val mode: Int = this@VericalRecyclerViewScrollHelper.pendingScrollMode
-                    // The target is looked up by its index among the children. It is null when the
-                    // target is still off screen, and then the pending scroll waits for a later frame.
-                    val childView = this@VericalRecyclerViewScrollHelper.recyclerView.getChildAt(targetPosition - firstVisibleItem)
+                    // The target is looked up by its position, because laid-out children may start
+                    // above the first visible one. It is null while the target is not laid out, and
+                    // then the pending scroll waits for a later frame.
+                    val childView = layoutManager.findViewByPosition(targetPosition)
                     if (childView != null) {
-                        // The mode is cleared before scrolling so that the onScrolled calls caused
-                        // by this correction do not apply it again.
-                        this@VericalRecyclerViewScrollHelper.pendingScrollMode = 0
-                        val childTop = childView.top
-                        val childBottom = childView.bottom
-                        val itemHeight = childView.height
-                        val screenHeight: Int = layoutManager.height
-                        // Example: childTop 600, height 100, targetOffset 0.25 and topOffset 200
-                        // give 425, a scroll of 425 pixels that puts the item's quarter point on
-                        // the line. Unlike the direct path in scrollToPositionWithOffset, no
-                        // divider height is added here.
-                        val scrollDistance = childTop + itemHeight * targetOffset - topOffset
-                        LogUtils.log("110664------------2---", "left>" + childTop + ",right>" + childBottom + ", itemWidth>" + itemHeight
-                                + ",screenWidth>" + screenHeight/2 + ", x>" + scrollDistance)
-                        if (mode == 1) {
-                            recyclerView.smoothScrollBy(0, scrollDistance.toInt())
-                        } else {
-                            recyclerView.scrollBy(0, scrollDistance.toInt())
-                        }
+                        alignToAnchor(childView, pendingScrollMode == 1)
                     }
                 }
             }
@@ -241,7 +225,7 @@
     /**
      * Any running scroll is stopped first, and then negative positions are ignored. Offset is
      * clamped to 0..1, so 1.5 becomes 1.0, the item's bottom edge. The 1 dp divider is added only
-     * when ignoreDivider is false, and only when the target child is already laid out.
+     * when ignoreDivider is false, whether or not the target child is already laid out.
      */
     fun scrollToPositionWithOffset(position: Int, offset: Double, smooth: Boolean, ignoreDivider: Boolean = true) {
         recyclerView.stopScroll()
@@ -250,27 +234,15 @@
         targetPosition = position
         targetOffset = logicOffset
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-        val childView = recyclerView.getChildAt(position - firstVisibleItem)
+        val childView = layoutManager.findViewByPosition(position)
         LogUtils.log("RecyclerViewScrollHelper", "smooth:$smooth, position:$position, offset:$logicOffset" +
                 ", firstVisibleItem:$firstVisibleItem, childView:$childView")
-        val dividerHeight =
+        targetDividerHeight =
             if (ignoreDivider) 0
             else TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, recyclerView.context.resources.displayMetrics)
                 .toInt()
         if (childView != null) {
-            pendingScrollMode = 0
-            // Example: child top 400, height 200, offset 0.5, topOffset 100 and no divider give y
-            // = 400 + 100 - 100 = 400.
-            val logicPosition = childView.top + (childView.height * targetOffset).toInt()
-            val y = logicPosition - topOffset + dividerHeight
-            LogUtils.log("110664------------", childView.top.toString() + " +   " + childView.height
-                    + " " + targetOffset + " " + topOffset + " " + dividerHeight + "  " + y)
-
-            if (smooth) {
-                recyclerView.smoothScrollBy(0, y)
-            } else {
-                recyclerView.scrollBy(0, y)
-            }
+            alignToAnchor(childView, smooth)
         } else {
             // The child is not laid out, so this scroll only brings the target on screen; the
             // onScrolled listener aligns it once getChildAt finds it.
@@ -280,6 +252,28 @@
             } else {
                 recyclerView.scrollToPosition(targetPosition)
             }
+        }
+    }
+
+    /**
+     * Scrolls so that targetOffset of childView, plus the divider if requested, lies on the anchor
+     * line. Used both for a target that is already laid out and to finish a pending scroll.
+     */
+    private fun alignToAnchor(childView: View, smooth: Boolean) {
+        // The mode is cleared before scrolling so that the onScrolled calls caused by this scroll
+        // do not apply it again.
+        pendingScrollMode = 0
+        // Example: child top 400, height 200, offset 0.5, topOffset 100 and no divider give y
+        // = 400 + 100 - 100 = 400.
+        val logicPosition = childView.top + (childView.height * targetOffset).toInt()
+        val y = logicPosition - topOffset + targetDividerHeight
+        LogUtils.log("110664------------", childView.top.toString() + " +   " + childView.height
+                + " " + targetOffset + " " + topOffset + " " + targetDividerHeight + "  " + y)
+
+        if (smooth) {
+            recyclerView.smoothScrollBy(0, y)
+        } else {
+            recyclerView.scrollBy(0, y)
         }
     }
 
